Make team removal behave when several removals overlap. Today a second tap on a team whose removal is still running sends the same request again, and whichever removal finishes first switches the loading state off while others are still waiting. A removal that fails does not switch it off from its error handling either. Wanted: a repeat of a removal still in progress for the same league and team is ignored, different removals still run side by side, and loading is shown once, from the first removal until the last has succeeded or failed. Failure messages must still appear.

removeTeam treats every call as if it were alone. Each call builds a request, adds the subscription to mCompositeDisposable, calls view.showLoading(true) in onStart and view.showLoading(false) in onComplete. The existing comment says that removals are not tracked one by one, so that overlapping ones do not cancel each other. Not cancelling is right, because a deletion the user asked for should go through. The missing tracking is what hurts: nothing knows that another removal is running, so nothing can recognise a repeat or tell when the last one is done.

Take league 3 with teams 7 and 8 removed in quick succession. Under the present lines the view gets showLoading(true) twice, and when 7 completes first it gets showLoading(false) although 8 is still outstanding. With tracking, 7 gives showLoading(true), 8 adds nothing, the end of 7 adds nothing, and the end of 8 gives the single showLoading(false). Now take team 7 requested twice before the first answer. Today two identical requests go out, and the second probably comes back as an error for a team that is already gone, or reports removeSuccess(7) a second time. With tracking the second call sends nothing and touches neither the view nor the indicator.

The obvious alternative is to copy what the header comment describes for getTeams, which keeps its latest subscription and cancels it on a repeated call. That suits a read, where only the newest answer matters. For a removal it would be wrong: disposing the client side does not undo what the server may already have done, and the view would never hear removeSuccess for the first team. Dropping the newcomer is the safer choice, and only when it is exactly the same removal. A plain counter would settle the indicator but could not recognise a repeat, so I want a set of the removals in progress, which answers both questions.

The key has to hold both arguments. removeTeam takes a leagueId and a teamId and hands both to the service, so team 7 in league 3 and team 7 in league 4 are different requests, and one must not swallow the other. A small string such as "3:7" has value equality without a new type. It also avoids the trap of comparing boxed Integer objects by identity.

Failure needs more care than it gets now. onError only calls showMessage, and whether onComplete also follows an error depends on RxUtilities.async; the usual Rx contract says it does not. If I released a removal only in onComplete, a failed one could stay in the set, block every retry for that team and keep the indicator on for later removals. So both callbacks end the removal. The ending step acts only if the key was still in the set, so even if both callbacks run for one request, showLoading(false) is called at most once. In onError I end the removal before showing the message, so the message is the last thing the view is told. A lone failure therefore now calls showLoading(false) from the error path, which is a visible difference and a wanted one.

Cancellation is the third way a removal can stop. mCompositeDisposable is shared, and the base presenter probably clears it when the view goes away; then neither callback is likely to arrive. If the presenter is used again afterwards, a leftover key would make that team impossible to remove. I therefore put a second disposable into the same composite, made with Disposables.fromRunnable, whose only job is to drop the key. It does not touch the view, since the view may be on its way out. For a removal that has already ended it has nothing to take away.

I also move the showLoading(true) call out of onStart and make it directly when the removal is recorded. The decision depends on the set holding exactly one entry, and I do not want it to rest on when RxUtilities.async chooses to fire onStart. The trade is small: the indicator goes on just before the request is built instead of around its subscription. Recording happens inside doIfPresent, so without an attached view nothing is recorded and nothing is sent, as before.

The set is a plain HashSet with no locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one that calls removeTeam. That still has to be checked in RxUtilities. Nothing changes for construction: TeamFragment creates the presenter from getAppComponent() alone, and the new state sets itself up in a field. The signature of removeTeam stays the same, and the success path still reports the teamId that was passed in.

Tests should use a service whose responses are released by hand. They should pin down that two teams in flight give one showLoading(true) and one showLoading(false) after the second ends, in either order of completion; that a repeat of the same league and team makes one service call, while the same team id in another league makes its own; that a failure shows its message, ends the loading state and allows a retry; and that clearing the composite in mid-request leaves the team removable again.

@@ -2,7 +2,9 @@
  * Loads and removes a league's teams through the API service, running each request with
  * RxUtilities.async and reporting the result to the attached view. Every subscription is added to
  * the shared composite disposable, and getTeams also keeps its latest one in a field so that a
- * repeated call cancels the previous load first. Both methods do nothing when no view is attached.
+ * repeated call cancels the previous load first. removeTeam tracks the removals in progress, so that
+ * a repeat of one of them is ignored and a single loading indicator covers them all. Both methods do
+ * nothing when no view is attached.
  */
 package com.renvato.fantasy.fragments.leagues.league_details.teams;
 
@@ -13,7 +15,11 @@
 import com.renvato.models.responses.TeamResponse;
 import com.renvato.utilities.RxUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class TeamDataPresenter extends BaseDataPresenter<ITeamView> implements ITeamPresenter<ITeamView> {
     /**
@@ -21,6 +27,11 @@
      * starts.
      */
     private Disposable getTeam;
+
+    /**
+     * Removals that have been sent and have not ended yet, each as "leagueId:teamId".
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public TeamDataPresenter(AppComponent component) {
         super(component);
@@ -58,18 +69,16 @@
 
     @Override
     public void removeTeam(int leagueId, Integer teamId) {
-        // Unlike getTeams, removal requests are not tracked one by one, so overlapping removals
-        // are not cancelled by each other.
-        getOptView().doIfPresent(view ->
+        // Unlike getTeams, a new removal never cancels an older one. Different removals overlap
+        // freely, and only a repeat of one that is still in progress is ignored.
+        String removal = leagueId + ":" + teamId;
+
+        getOptView().doIfPresent(view -> {
+            if (beginRemoval(view, removal)) {
                 mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().removeTeam(leagueId, teamId), new ApiCallback<Object>() {
                     @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
-
-                    @Override
                     public void onComplete() {
-                        view.showLoading(false);
+                        endRemoval(view, removal);
                     }
 
                     @Override
@@ -81,8 +90,35 @@
 
                     @Override
                     public void onError(String message) {
+                        endRemoval(view, removal);
                         view.showMessage(message);
                     }
-                })));
+                }));
+
+                // A cancelled request may reach neither callback, so its entry is dropped here and
+                // the team can be removed again later.
+                mCompositeDisposable.add(Disposables.fromRunnable(() -> pendingRemovals.remove(removal)));
+            }
+        });
+    }
+
+    /**
+     * Records a removal as in progress and shows the loading indicator if no other one is running.
+     *
+     * @return false if the same removal is already in progress and must not be sent again
+     */
+    private boolean beginRemoval(ITeamView view, String removal) {
+        if (!pendingRemovals.add(removal)) return false;
+
+        if (pendingRemovals.size() == 1) view.showLoading(true);
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator once the last removal in progress has ended. A second call for
+     * the same removal does nothing.
+     */
+    private void endRemoval(ITeamView view, String removal) {
+        if (pendingRemovals.remove(removal) && pendingRemovals.isEmpty()) view.showLoading(false);
     }
 }
